ThumbnailAdapter2 reports the default item view type 0 whatever its ThumbnailType is. When several lists share a RecycledViewPool, a holder created for one format can be handed to a list with another format, which then shows the wrong card layout or fails on the holder cast. A list must only get back holders that match its own format, including whether a 16:9 card was created with its title. Reuse between lists with the same setup should keep working. The reported view type will no longer be 0, so any pool limit set for type 0 has to be adjusted.

ThumbnailAdapter2 fixes its layout through thumbnailFormat, and onCreateViewHolder picks the holder class from that property while ignoring viewType. Within one adapter this is sound, because every item has the same format. The adapter does not declare an item view type, though, so it inherits the RecyclerView.Adapter default, which is 0 for every position.

That default becomes a problem as soon as holders travel between adapters. A RecycledViewPool stores holders by view type and nothing else. It does not know which adapter created a holder or which ThumbnailType was in force. If two RecyclerViews share a pool, every ThumbnailAdapter2 claims type 0, and the pool treats all their holders as interchangeable. The same confusion is possible when swapAdapter replaces one ThumbnailAdapter2 with another of a different format on a single RecyclerView. I still have to check where the program shares pools, but rows of thumbnails are a natural place for it.

Take an adapter with THUMBNAIL_2_3 and one with THUMBNAIL_LIVE_4_3 on a shared pool. Today both report 0. When the first list recycles a Thumbnail23ViewHolder, the live list can ask the pool for type 0 and receive it, so onCreateViewHolder never runs. In bindHolder the check for Thumbnail23ViewHolder matches, the holder gets watchListener, and the live list draws a 2:3 card. With the new types the first adapter reports 20002 and the second 20006. The live list finds nothing under 20006 and creates its own LiveThumbnailHolder.

There is a harsher variant. Other adapters that declare no view type also use 0, and their holders need not be SelectableViewHolder instances. The cast in onBindViewHolder would then throw a ClassCastException. The comment beside that cast argues only about holders from this adapter, which is exactly the assumption a shared pool breaks. For this reason I want the values to stay away from 0 as well as differ from one another.

The format alone is not quite enough. showTitle goes to the 16:9 holder when it is created, so binding cannot correct it later. Two THUMBNAIL_16_9 adapters, one with showTitle true and one with false, both report 0 today and can swap holders, leaving a card with the wrong title setting. Under the new rule they report 20001 and 20000. For every other format showTitle has no influence on the holder, so it must not influence the type either; otherwise holders that fit perfectly well would be kept apart for no reason.

The remaining constructor arguments do not belong in the type. bindHolder calls setListener on every bind, and it also sets the store provider or the live host again for the holders that have one. columnCount likewise goes to the holder on each bind. A holder that comes from another adapter with the same view type therefore ends up with this adapter's callbacks. I want a short comment at that point, because pooled reuse now depends on those assignments happening on every bind and not once at creation.

I considered making the reuse itself safer by checking the holder class in onBindViewHolder. That comes too late: by then RecyclerView has already chosen the holder, and the adapter cannot exchange it for a new one. A class check would also miss the two live formats, which both use LiveThumbnailHolder, and the two title settings of the 16:9 holder. The view type is the mechanism RecyclerView provides for this, so overriding getItemViewType fixes the cause.

Returning thumbnailFormat.ordinal would be shorter, but it has two weaknesses. The first format would probably still report 0, and the rest would land on the small numbers that other adapters commonly use. It also leaves no room for the title setting without extra arithmetic. Named constants counted up from a base of 20000 are easier to read, and a when over ThumbnailType without an else makes the compiler demand a view type for any format added later. The base is a convention and not a guarantee: another adapter that picks the same numbers would still collide.

I keep onCreateViewHolder choosing from thumbnailFormat and not from viewType. Both derive from the same immutable properties, so they cannot disagree within one adapter. Code that calls onCreateViewHolder directly with some number of its own also keeps getting the right holder. The KDoc there should say that anything fixed at creation has to be reflected in the view type, since that is the rule a future branch could silently break.

The one effect outside the adapter is the number itself. Code that calls setMaxRecycledViews with type 0 for these lists, or compares the type with 0, no longer reaches them. Such code can ask the adapter for its type instead. Because getItemViewType ignores its position argument, that call is safe even while the list is empty, and I think this is worth stating in the KDoc. Sharing pools also becomes less generous between different formats, so more holders are created, but the holders no longer reused there were the wrong ones.

The constants can stay private, since the adapter's own method is the way to learn the value. The header comment should mention the view type, because it summarises how the adapter behaves in a list, and the class KDoc should explain that showTitle takes part in it for 16:9 cards. The comment at the cast needs to cover pooled holders too.

A test should pin down that the ten kinds of holder report ten different view types and that none of them is 0. It should also check that two adapters with the same format and title setting report the same type, that showTitle changes the type for THUMBNAIL_16_9 and for no other format, and that the call works before setContents has run. A test with a shared pool could then put a 2:3 holder in and confirm that a live adapter does not get it back, while a second 2:3 adapter does.

@@ -3,6 +3,9 @@
  * no show-more slot, no diffing and no stable ids. setContents replaces the list and refreshes
  * everything. Binding and recycling go through the public bindHolder and recycleHolder, which the
  * adapter overrides call with the holder cast to SelectableViewHolder.
+ *
+ * The item view type tells the holder kinds apart, so lists that share a RecycledViewPool only get
+ * back holders that match their own format.
  */
 package thumbnail
 
@@ -37,7 +40,8 @@
 
 /**
  * columnCount is passed as the second argument to every holder bind, and showTitle is used only
- * for the 16:9 holder.
+ * for the 16:9 holder. That holder receives showTitle when it is created and cannot change it
+ * later, so for this format showTitle also decides the item view type.
  */
 class ThumbnailAdapter2(
     private val thumbnailFormat: ThumbnailType,
@@ -58,6 +62,8 @@
      * within contents, which getItemCount guarantees for adapter-driven calls.
      */
     fun bindHolder(holder: SelectableViewHolder, position: Int) {
+        // A pooled holder may have been created by another adapter with the same view type, so the
+        // callbacks of this adapter are set again on every bind.
         holder.setListener(onContentClickListener)
         when (holder) {
             is Thumbnail23ViewHolder -> holder.setStoreProvider(watchListener)
@@ -69,8 +75,12 @@
     }
 
     /**
-     * viewType is ignored because every item uses the one format; the when covers each
-     * ThumbnailType value, so no fallback branch is needed.
+     * viewType is ignored because every item uses the one format, from which getItemViewType
+     * derives it as well; the when covers each ThumbnailType value, so no fallback branch is
+     * needed.
+     *
+     * Whatever is fixed here and not set again by bindHolder must be reflected in the view type,
+     * otherwise a shared pool could return a holder that was created with another setup.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         return when (thumbnailFormat) {
@@ -159,9 +169,34 @@
 
     override fun getItemCount(): Int = contents.size
 
+    /**
+     * Identifies the kind of holder that onCreateViewHolder builds for this adapter. A
+     * RecycledViewPool stores holders by view type alone, so two adapters may report the same
+     * value only when their holders are interchangeable. showTitle counts for the 16:9 format
+     * only, because no other holder receives it.
+     *
+     * Every item has the same type, so position is ignored and the call is safe on an empty
+     * list, for instance to set the limit of a pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (thumbnailFormat) {
+            ThumbnailType.THUMBNAIL_16_9 ->
+                if (showTitle) VIEW_TYPE_16_9_TITLED else VIEW_TYPE_16_9
+            ThumbnailType.THUMBNAIL_2_3 -> VIEW_TYPE_2_3
+            ThumbnailType.THUMBNAIL_1_1 -> VIEW_TYPE_1_1
+            ThumbnailType.THUMBNAIL_THEMATIC_16_9 -> VIEW_TYPE_THEMATIC_16_9
+            ThumbnailType.THUMBNAIL_THEMATIC_1_1 -> VIEW_TYPE_THEMATIC_1_1
+            ThumbnailType.THUMBNAIL_LIVE_4_3 -> VIEW_TYPE_LIVE_4_3
+            ThumbnailType.THUMBNAIL_LIVE_16_9 -> VIEW_TYPE_LIVE_16_9
+            ThumbnailType.THUMBNAIL_TALL_16_9 -> VIEW_TYPE_TALL_16_9
+            ThumbnailType.THUMBNAIL_TOP_PROGRAMS -> VIEW_TYPE_TOP_PROGRAMS
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for holders from this adapter, since onCreateViewHolder only returns
-        // SelectableViewHolder instances.
+        // SelectableViewHolder instances. It also holds for holders from a shared pool, as long
+        // as no other kind of adapter uses the view types declared below.
         return bindHolder(holder as SelectableViewHolder, position)
     }
 
@@ -177,5 +212,22 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ThumbnailAdapter2::class.java)
+
+        /**
+         * Keeps the view types away from 0, which every adapter without its own view types
+         * reports, and from the small numbers that other adapters commonly use.
+         */
+        private const val VIEW_TYPE_BASE = 20_000
+
+        private const val VIEW_TYPE_16_9 = VIEW_TYPE_BASE
+        private const val VIEW_TYPE_16_9_TITLED = VIEW_TYPE_BASE + 1
+        private const val VIEW_TYPE_2_3 = VIEW_TYPE_BASE + 2
+        private const val VIEW_TYPE_1_1 = VIEW_TYPE_BASE + 3
+        private const val VIEW_TYPE_THEMATIC_16_9 = VIEW_TYPE_BASE + 4
+        private const val VIEW_TYPE_THEMATIC_1_1 = VIEW_TYPE_BASE + 5
+        private const val VIEW_TYPE_LIVE_4_3 = VIEW_TYPE_BASE + 6
+        private const val VIEW_TYPE_LIVE_16_9 = VIEW_TYPE_BASE + 7
+        private const val VIEW_TYPE_TALL_16_9 = VIEW_TYPE_BASE + 8
+        private const val VIEW_TYPE_TOP_PROGRAMS = VIEW_TYPE_BASE + 9
     }
 }
